The component always runs its work on the one built-in executor, so an app that already manages its own threads cannot have transport work use them. Let whoever builds the component choose the executor, while existing construction keeps today's default.

The executor field is filled at its declaration with DoubleCheck.provider(ExecutorFactory.SingletonHolder.INSTANCE), and the only constructor takes a Context and a TransportComponentBuilder. Nothing passed in can influence which executor the graph uses. The field is public and not final, but that is no help: its comment says workScheduler, eventStoreRuntime and eventStoreBuilderHelper receive it while the constructor runs, so assigning it afterwards leaves those three holding the built-in one. The choice has to arrive before they are created.

I add a public constructor with a third argument, a Provider<Executor>, and let the existing two-argument one delegate to it with ExecutorFactory.SingletonHolder.INSTANCE. The initializer goes away and the field is assigned near the top of the constructor body, ahead of the first provider. I take a provider instead of a bare Executor because the field already has that type and a caller can then create threads lazily. I keep the builder parameter in the longer form: a two-argument overload taking a Context and a provider would make a call that passes null as its second argument ambiguous.

The wrapping in DoubleCheck.provider moves into the new constructor, so it applies to the default and to a supplied provider alike. That matters when a caller's provider creates a fresh pool on every get(): going by the name, DoubleCheck should hold on to the first result, so the three consumers share one pool instead of each getting its own. The context check stays first, so a null context is still rejected with "instance cannot be null". A null provider is rejected right after it, since otherwise the mistake would probably surface only once something asks for the executor. The comment on the field describes initialization at declaration, so it has to change too.

For example, new TransportRuntimeComponent(ctx, builder) gives an executor field wrapping ExecutorFactory.SingletonHolder.INSTANCE both now and afterwards. With a provider myPool, there is no constructor to hand it to at present; under the new code, new TransportRuntimeComponent(ctx, builder, myPool) gives a field wrapping myPool. A test should pin down that executor.get() returns the supplied executor, that two calls return the same instance even when the provider builds a new one each time, and that the two-argument form still yields the default.

@@ -18,10 +18,10 @@
   public Provider eventStoreConfig;
 
   /**
-   * Initialized at declaration, which runs before the constructor body, so the executor already
+   * Assigned at the start of the constructor, before any factory is created, so the executor already
    * exists when workScheduler, eventStoreRuntime and eventStoreBuilderHelper receive it.
    */
-  public Provider<Executor> executor = DoubleCheck.provider(ExecutorFactory.SingletonHolder.INSTANCE);
+  public Provider<Executor> executor;
 
   public Provider schemaManager;
 
@@ -41,8 +41,19 @@
 
   public Provider<TransportRuntime> transportRuntime;
 
+  /** Builds the graph on the default executor. */
   public TransportRuntimeComponent(Context paramContext, TransportComponentBuilder _builder) {
+    this(paramContext, _builder, ExecutorFactory.SingletonHolder.INSTANCE);
+  }
+
+  /**
+   * Builds the graph on the executor that paramExecutor provides. The provider is wrapped with
+   * DoubleCheck.provider, so every consumer in the graph shares one executor.
+   */
+  public TransportRuntimeComponent(Context paramContext, TransportComponentBuilder _builder, Provider<Executor> paramExecutor) {
     Analytics.checkNotNull(paramContext, "instance cannot be null");
+    Analytics.checkNotNull(paramExecutor, "executor cannot be null");
+    this.executor = DoubleCheck.provider(paramExecutor);
     // Wraps the given Context in a ConstantSupplier; the providers created after this take it as
     // their context.
     this.context = (Provider<Context>)new ConstantSupplier(paramContext);
